When a guest triggers an action that needs an account, `runAfterLogin` opens the login page and forgets the action. After signing in, the user lands back on the same page with nothing done and has to tap again. `runAfterLoginForResult` leaves the repeat to each caller.

Pages built on `BaseActivity` should be able to ask for the action to continue by itself once the user returns logged in. If the user comes back without logging in, the action must be dropped and must not run later. Pages using the two existing helpers must see no difference.

Both login helpers have the same shape. If `RepositoryProvider.getUserId()` is above 0, they call `starter()` at once. Otherwise they build an `Intent` for `LoginActivity`, put `source_page` into it and open that screen. In the second branch `starter` is never touched, so the lambda is lost as soon as the method returns. The comment on `runAfterLoginForResult` says so openly and asks the caller to act again in `onActivityResult`. `runAfterLogin` carries no such remark, although its name suggests that the action follows the login.

Take a guest whose user id is 0 and a call `runAfterLogin("reader") { openComments() }`, where the lambda stands for any page action. Today `LoginActivity` opens with `source_page` set to `"reader"`, the user signs in, and `openComments()` never runs. With a user id of 42 the same call runs the lambda immediately. What I want is a third way in, where the first case ends like the second one, only later.

The most direct idea is to make `runAfterLogin` itself remember the action, but I decide against it. `ReaderActivity` forwards its own `requireLogin` to `runAfterLogin`, and other pages probably rely on the present behaviour too. Some of them may already refresh after login, and a lambda that suddenly fires would then do the work twice. Continuing automatically is therefore something a page has to choose.

A boolean parameter with a default looks smaller than a new method, but it fits badly here. Placed before `starter`, it breaks the positional call `runAfterLogin(sourcePage, block)`, because `block` would land on the boolean. Placed after `starter`, it breaks every call that uses trailing lambda syntax. A separate method, `runOrResumeAfterLogin`, with the same two parameters as `runAfterLogin` avoids both problems, and moving a page over only means changing the name it calls.

Next comes the question of when to continue. Checking in `onResume` is tempting, but it is ambiguous. If a page asks for login from `onCreate`, its own first `onResume` can arrive before `LoginActivity` covers it, and the user id is still 0 at that point. The check would then either throw the action away too early or keep it for an unknown time. An activity result has no such ambiguity, since it arrives only when the login screen that this page opened has finished. So the new method uses `startActivityForResult` with a request code of its own, and `BaseActivity` handles that code in `onActivityResult`.

I do not base the decision on `resultCode`. Whether `LoginActivity` sets a success result on every sign-in path would still have to be checked, and the existing helpers already define logged in as a user id above 0. Asking `getUserId()` again on return keeps one definition for both moments. In the example, the user id is 0 when the call is made, so the lambda goes into `pendingLoginStarter`. If it is 42 when the result arrives, the lambda runs once. If the user backs out and it is still 0, the lambda is discarded.

The order inside `onActivityResult` matters. I copy `pendingLoginStarter` into a local value and clear the field before looking at the user id. Clearing it in every case is what stops an abandoned action from firing after some later, unrelated login. Clearing it before `starter()` runs also means that an action which itself calls `runOrResumeAfterLogin` can store a new one without having it wiped afterwards. A second result with the same code, for example after a double tap opened the login page twice, finds null and does nothing. When two calls happen before login, the later action replaces the earlier one, which matches the user's last wish.

The request code needs some care, because subclasses choose codes of their own. I pick `0x4C52`, which is 19538: it stays within the 16 bits that `FragmentActivity` accepts and is far from the small numbers pages normally use. It lives in a private companion object, with a comment telling pages to leave it alone. If a page did receive an unrelated result under that code, the pending field would normally be null and nothing would happen.

A subclass that overrides `onActivityResult` has to call `super`, otherwise the stored action never runs. That only concerns pages which move to the new method, and I state it in its comment. The platform also delivers activity results before `onResume`, so a resumed action must not depend on work the page does there. Both points belong where a page author reads them, next to the method being called.

The action lives in memory only. A lambda cannot be put into saved state, so if the system destroys the page while the login screen is open, the recreated activity starts with `pendingLoginStarter` equal to null and the result is ignored. The user then has to tap again, exactly as today, and I accept that limit. It is safer than trying to replay something that captured views of a destroyed instance.

With a third method, the block that creates the login `Intent` would exist three times. I move it into a private `createLoginIntent`, which sets the same `source_page` extra, and let all three methods call it. The two existing helpers keep their signatures, their check against 0 and their way of starting the screen, including the `loginRequestCode!!` assertion. Their comments do change: one now points to the resuming method, and `runAfterLogin` finally says that its action is dropped.

A test should pin down four cases for the new method. With a positive user id, the action runs immediately and no login screen starts. With user id 0, the action does not run, and `LoginActivity` starts with the right `source_page`. A result that arrives with a positive id then runs the action exactly once, even if the result is delivered twice. A result that arrives with id 0 drops the action, so another result after a real login still runs nothing. One more check should confirm that `runAfterLogin` still never runs its action for a guest.

@@ -5,7 +5,8 @@
  * when it succeeds. Pages flagged runtime fetch their actions through the view model's subject.
  * onAttachedToWindow consumes that subject, writes the result into the shared config map, and then
  * shows the dialog. tryShowDialog checks the time window and loop rules, and createAndShowDialog
- * builds the dialog for the configured showType.
+ * builds the dialog for the configured showType. The class also holds the login helpers;
+ * runOrResumeAfterLogin keeps an action while LoginActivity is open and runs it after login.
  */
 package com.lanmevia.i18n.app
 
@@ -51,6 +52,13 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Action kept by runOrResumeAfterLogin while LoginActivity is open. It lives in memory only, so
+     * it is lost when the activity is recreated in the meantime.
+     */
+    private var pendingLoginStarter: (() -> Unit)? = null
+
     /**
      * Used by tryShowExitDialog when currentPage is empty.
      */
@@ -84,26 +92,49 @@
     /**
      * A user id above 0 counts as logged in. Otherwise LoginActivity opens with the source page,
      * and starter is not run or stored. The caller must act again after login, for example in
-     * onActivityResult with this request code.
+     * onActivityResult with this request code. Use runOrResumeAfterLogin to have starter kept.
      */
     fun runAfterLoginForResult(loginRequestCode: Int?, sourcePage: String, starter: () -> Unit) {
         if (RepositoryProvider.getUserId() > 0) {
             starter()
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("source_page", sourcePage)
-            startActivityForResult(intent, loginRequestCode!!)
-        }
-    }
-
+            startActivityForResult(createLoginIntent(sourcePage), loginRequestCode!!)
+        }
+    }
+
+    /**
+     * Runs starter for a logged-in user. Otherwise LoginActivity opens without a result and starter
+     * is dropped, so the user has to repeat the action after login.
+     */
     fun runAfterLogin(sourcePage: String, starter: () -> Unit) {
         if (RepositoryProvider.getUserId() > 0) {
             starter()
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("source_page", sourcePage)
-            startActivity(intent)
-        }
+            startActivity(createLoginIntent(sourcePage))
+        }
+    }
+
+    /**
+     * Runs starter at once for a logged-in user. Otherwise LoginActivity opens, and starter runs
+     * when the user comes back logged in. It is dropped when the user comes back without login, and
+     * a later call replaces a starter that is still waiting.
+     *
+     * The resumed starter runs from onActivityResult, which comes before onResume. A subclass that
+     * overrides onActivityResult must call super for this to work.
+     */
+    fun runOrResumeAfterLogin(sourcePage: String, starter: () -> Unit) {
+        if (RepositoryProvider.getUserId() > 0) {
+            starter()
+        } else {
+            pendingLoginStarter = starter
+            startActivityForResult(createLoginIntent(sourcePage), LOGIN_RESUME_REQUEST_CODE)
+        }
+    }
+
+    private fun createLoginIntent(sourcePage: String): Intent {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("source_page", sourcePage)
+        return intent
     }
 
     /**
@@ -303,6 +334,22 @@
     }
 
     /**
+     * Finishes a runOrResumeAfterLogin call. The user id decides whether the login succeeded, as in
+     * the login helpers, and not the result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_RESUME_REQUEST_CODE) {
+            // Cleared in every case, so an abandoned action cannot run after a later login.
+            val starter = pendingLoginStarter
+            pendingLoginStarter = null
+            if (starter != null && RepositoryProvider.getUserId() > 0) {
+                starter()
+            }
+        }
+    }
+
+    /**
      * The back key is routed through onBackPressed so the exit-dialog check runs, and the event is
      * always consumed.
      */
@@ -319,4 +366,12 @@
      * one page.
      */
     class PageData(val page: String, val map: Map<String, UserActionPopActionDetail>)
+
+    private companion object {
+        /**
+         * Request code of the login opened by runOrResumeAfterLogin. It fits into the 16 bits that
+         * FragmentActivity accepts. Pages must not use it for their own requests.
+         */
+        private const val LOGIN_RESUME_REQUEST_CODE = 0x4C52
+    }
 }
